The calendar pages can't highlight a stretch of days that runs over a month boundary. The existing highlight list is matched to a page by its first date alone, so a trip from 29 January to 2 February marks the wrong days in January and nothing in February. Callers should be able to give the adapter a start and an end date, both included, and have every page mark its own share of that span. It is optional and unset by default, it combines with the highlight list, and pages without a span look exactly as they do now.

Highlights currently come from one place, the `highlightedDates` list. On each bind the adapter looks at `dates[0]`, compares its year and month with the bound month, and if they match it maps the whole list to day numbers. Otherwise the page gets null. That works for a list holding dates of a single month, and the comment above it says as much: days are taken only when the list belongs to the bound month.

The trouble starts when someone wants to mark a period. Take the five dates from 2024-01-29 to 2024-02-02 in order. On the January page `dates[0]` matches, so the result is 29, 30, 31, 1, 2, and the page is told to highlight the 1st and 2nd of January, which nobody asked for. On the February page `dates[0]` is still in January, so the result is null and the 1st and 2nd of February stay plain. No ordering of the list helps, because only one month can ever win.

One way out is to filter the list by month instead of testing its first entry. I decide against that as the vehicle for this feature. It changes what the list means for code that already fills it, and it still forces a caller to spell out every day of a long period. The list is probably refilled month by month as pages change, in which case a span stored there would be lost on the next refill; that would need checking in the callers. A separate optional span avoids both questions and leaves the list's rule alone.

I make it a settable property, `highlightedRange`, next to the other fields rather than a constructor parameter. The home fragment and the month picker dialog both build the adapter with four positional arguments and then set fields on it, so a nullable property that defaults to null fits how the class is used and leaves those calls untouched. `ClosedRange<LocalDate>` from the standard library says "both ends included" by itself, and callers can write it with `..`.

For each page I clip the span to the month. If the span ends before the 1st or starts after the last day, the page has no share and the helper returns null, which keeps the header's promise that highlights outside the bound month are passed as null. Otherwise the first day is the span's own start day when it falls after the 1st, or else 1, and the last day is worked out the same way against the month's end. With 2024-01-29 to 2024-02-02, January gives 29, 30, 31, February gives 1, 2, and March gives null. A span from 2024-01-20 to 2024-03-05 gives February all of 1 to 29, because the month end comes from `YearMonth` and so respects the leap year.

A reversed span, with the start after the end, counts as empty and highlights nothing. Without that check, a reversed pair inside one month would yield an empty list rather than null, though a reversed pair across months would fail the overlap test on every page.

The two sources then have to be joined. When the span contributes nothing, the listed days go through as the very same list, so a page without a span gets what it gets today, order and repeats included. When only the span contributes, its days are used. When both do, I append and drop repeats: listed days 30 and 12 with a January share of 29 to 31 give 30, 12, 29, 31.

The span is read during a bind like the other fields, so changing it needs a `refresh()`, and the header has to say so. Tests should pin the January, February and March results above, a single-day span, a span covering a whole month, a reversed one, an overlap with the list, and an unset span leaving listed days unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with 1200 month pages, turning each position into a year and month
  * through DateUtils and drawing that month on a CalendarDayViewHolder. The fields
- * highlightedDates, firstDayOfWeek and selectedDate are read only while a page is bound. After
- * changing them, call refresh() so the pages already on screen are redrawn. Each bind passes -1 or
+ * highlightedDates, highlightedRange, firstDayOfWeek and selectedDate are read only while a page is
+ * bound. After changing them, call refresh() so the pages already on screen are redrawn. The list
+ * highlightedDates serves a single month, while highlightedRange may cross month boundaries and is
+ * clipped to each page. Each bind passes -1 or
  * null for today, the selection or the highlights whenever they fall outside the bound month.
  */
 package app.anim
@@ -31,6 +33,14 @@
   }
 
   var highlightedDates: List<LocalDate>? = null
+
+  /**
+   * Optional span of days to highlight, both ends included. It may cover several months, and each
+   * page marks only the days that belong to it. These days are added to the ones that
+   * [highlightedDates] gives for the page. A span whose start lies after its end marks nothing.
+   */
+  var highlightedRange: ClosedRange<LocalDate>? = null
+
   var firstDayOfWeek: Int? = null
 
   var selectedDate: LocalDate? = null
@@ -74,11 +84,12 @@
     val selectedDay = if (activeDate == null || month.year != activeDate.year
       || month.monthValue != activeDate.monthValue
     ) -1 else activeDate.dayOfMonth
-    // Days are taken only when the list belongs to the bound month
+    // Listed days are taken only when the list belongs to the bound month
     val dates = highlightedDates
-    val highlightedDays = if (dates != null && dates.isNotEmpty() && dates[0].year == month.year
+    val listedDays = if (dates != null && dates.isNotEmpty() && dates[0].year == month.year
       && dates[0].monthValue == month.monthValue
     ) dates.map { it.dayOfMonth } else null
+    val highlightedDays = joinDays(listedDays, rangeDaysIn(month))
     // Passing the previous month's length lets the view number the days shown before the 1st. The
     // week start falls back to Monday's ISO value 1 when firstDayOfWeek is unset, and the 1st's
     // weekday is also an ISO value from 1 to 7.
@@ -94,6 +105,27 @@
     binding.monthView.onDaySelected = { UiActionCallback(14, holder, this)(it) }
   }
 
+  // Clips highlightedRange to the given month and returns the day numbers that remain, or null when
+  // the range is unset, reversed or does not touch the month.
+  private fun rangeDaysIn(month: YearMonth): List<Int>? {
+    val range = highlightedRange ?: return null
+    val monthStart = month.atDay(1)
+    val monthEnd = month.atEndOfMonth()
+    if (range.isEmpty() || range.endInclusive < monthStart || range.start > monthEnd) return null
+
+    val firstDay = if (range.start > monthStart) range.start.dayOfMonth else 1
+    val lastDay = if (range.endInclusive < monthEnd) range.endInclusive.dayOfMonth
+      else monthEnd.dayOfMonth
+    return (firstDay..lastDay).toList()
+  }
+
+  // Listed days pass through untouched when the range adds nothing to the page.
+  private fun joinDays(listed: List<Int>?, ranged: List<Int>?): List<Int>? = when {
+    ranged == null -> listed
+    listed == null -> ranged
+    else -> (listed + ranged).distinct()
+  }
+
   // The month picker redraws the pages after the selected date changed.
   fun refresh() = notifyDataSetChanged()
 }
